Every transition in the sliding stack looks the same. When a row is shown, the rows already in the child column disappear at once, and the new rows slide in from the right. That happens even when the user goes back up the stack, where the motion reads the wrong way. The old rows should slide out to one side while the new ones come in from the other. Going down should move right to left, and callers going back up need a way to ask for left to right. The whole transition should still take the same time. Starting a transition while one is running must never lose rows, and batches must still apply everything at once.

Today runTransition does two things in one go. It empties the child column with removeAllViews, moves every row from nextChildColumn into it, and then plays a single ObjectAnimator on TRANSLATION_X from container.getWidth() to 0 through play. The rows that were on screen never move. They vanish in the same frame that the new rows jump to the right edge. Nothing tells the controller whether the user is going down into a child or back up to a parent, so the slide always comes from the right. The current callers call runTransition(this) with just the container.

What I want is a two-step motion. First the current child rows leave, toward the left when going down and toward the right when going back. Then the new rows enter from the opposite side. Only one child column is on screen; nextChildColumn is never added to the stack. So the steps have to run one after the other on the same column rather than side by side. The slide-out plays on childColumn. Its end action moves the waiting rows across, and the slide-in follows. The code already has a place to hang that step: play takes an endAction and runs it from onAnimationEnd, which is exactly where I need to swap the rows.

To keep the whole transition at DURATION, each half gets DURATION / 2, so play needs a duration. I keep the existing two-argument play, delegating with DURATION, because animateIn, animateOut and collapse call it and should not change. Next to it I add a private overload that takes the duration. The slide-out gets an AccelerateInterpolator and the slide-in a DecelerateInterpolator, so the two halves read as one continuous push. When the child column is empty there is nothing to slide out. The new rows then just slide in over the full DURATION with the default interpolator, which is what happens today.

For direction I keep runTransition(ViewGroup) and make it mean "going down", delegating to a new runTransition(ViewGroup, boolean back). Existing calls keep compiling and keep sliding in from the right. A caller that goes back up, which SlidingStack probably does when a parent row is clicked, can pass true. I considered a separate method for going back. A boolean on one method keeps the shared logic in one place, and the only thing it flips is the sign of the offset.

Take a container 1080 pixels wide with rows already in the child column. Today the old rows are removed and the column animates from 1080 to 0 over 200 ms. Going down under the new code, the column first animates from 0 to -1080 over 100 ms. The rows are then swapped, and the column animates from 1080 to 0 over 100 ms. With back set to true the offsets flip: 0 to 1080, then -1080 to 0. If the child column starts empty, the new rows go 1080 to 0 over 200 ms, just as before.

Moving the rows is now a step of its own, because it happens either right away or at the end of the slide-out. I pull the loop out of runTransition into a small helper and keep it unchanged: removeAllViews, then move nextChildColumn's rows across one by one. The helper also sets the column's translation back to 0. When the slide-out ends, the column sits at ±width, and in a batch the slide-in never runs, so something has to put it back. Outside a batch this costs nothing. ObjectAnimator.start with no start delay applies its start value right away, so the slide-in's first frame comes straight from the offset.

Chaining creates a window that did not exist before. The rows a transition wants to show now wait in nextChildColumn until the slide-out ends. If prepareTransition runs in that window, its removeAllViews on nextChildColumn would throw those rows away. A second runTransition would then start another slide on the same property. When the first animation ended it would move the new rows in, and when the second ended it would empty the column again. Clicks are guarded by isAnimating, but showRow may be called in code, so I cannot rely on that guard. I track the current transition animator in a field. prepareTransition and runTransition first jump any running transition to its end, so its rows land in the child column before anything new starts.

That finish step ends the current animator. Ending the slide-out fires onAnimationEnd, which moves the rows and starts the slide-in, which becomes the current transition. The loop then ends that one, whose end action clears the field. To rule out an endless loop if an end call ever fires no listener, the loop clears the field itself when it is still pointing at the animator it just ended. I set the field before calling play. In a batch, play runs the end action on the spot, and that action has to replace or clear the field. Setting it afterwards would leave a stale animator in it.

Batches need one more change. beginBatch ends every running animator and only then raises batches. With a chained step, ending the slide-out calls play for the slide-in while batches is still 0. A fresh animator would start during the batch and escape the loop, since the loop walks a copy of running. I raise batches before ending the animators. Then any step they would start runs at once through play's batch path. For animateOut and collapse nothing changes: their end actions remove rows or reset alpha, and whether the counter was raised before or after makes no difference to them.

Inside a batch, a transition with old rows plays the slide-out through the batch path. That runs its end action at once: the rows move, the translation is set to 0, and the slide-in also runs at once and clears the field. The result is the new rows in place with no motion, which matches "every change is made at once". A transition with an empty child column moves the rows, sets translation 0 and skips the slide.

A width of 0, for a container not yet laid out, gives offsets of 0. The animations then run without visible motion, as the single slide does today. isAnimating stays true through both halves. In onAnimationEnd the slide-out is removed from running before its end action adds the slide-in, all on the UI thread in one call. So a click can never land between the two halves. The outgoing rows stay clickable while they slide, but the stack already ignores clicks while isAnimating is true.

The comment on runTransition promises a slide in from the right, and the class comment describes beginBatch only as finishing running animations. I rewrite it to cover direction, the slide-out, finishing a running transition first, and chained steps running at once in a batch. The comments on prepareTransition, runTransition and play change to match. Three imports are needed: TimeInterpolator, AccelerateInterpolator and DecelerateInterpolator, all from the Android framework the file already uses.

A test should pin down several things. Going down with existing rows ends with the new rows in the child column, translation 0, and isAnimating true until both halves finish. With back set to true, the first half moves toward positive x. Calling prepareTransition and runTransition again during the slide-out ends with the second set of rows, and none lost. beginBatch during a slide-out leaves no animator running and the new rows in place. A transition inside a batch changes the rows without animating.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,12 @@
  * Lays out a SlidingStack as three columns, top to bottom: the parent column (the rows above the
  * selected one, from the root down), the selected column and the child column (the rows to choose
  * from). showRow fills the next child column, and runTransition moves its rows into the child
- * column, which slides in. Row clicks go to the stack's listener; the selected row takes none.
- * While an animation runs isAnimating() is true; between beginBatch and endBatch every change is
- * made at once, without animation, and beginBatch first finishes running animations.
+ * column: the rows on screen slide out to one side and the new ones slide in from the other, from
+ * the right when going down the stack and from the left when going back up. Starting another
+ * transition first finishes the one running. Row clicks go to the stack's listener; the selected
+ * row takes none. While an animation runs isAnimating() is true; between beginBatch and endBatch
+ * every change is made at once, without animation, and beginBatch first finishes running
+ * animations, along with whatever steps they would start next.
  */
 class SlidingStackController {
 
@@ -42,6 +48,7 @@
     private final StackColumn nextChildColumn;
     private final List<Animator> running = new ArrayList<>();
     private int batches;
+    private Animator transition;
 
     SlidingStackController(SlidingStack stack, View.OnClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
@@ -77,41 +84,100 @@
     }
 
     void beginBatch() {
+        batches++;
         for (Animator animator : new ArrayList<>(running)) {
             animator.end();
         }
-        batches++;
     }
 
     void endBatch() {
         batches--;
     }
 
-    /** Empties the next child column for the rows of the row being shown. */
+    /**
+     * Empties the next child column for the rows of the row being shown. A transition still
+     * running is finished first, so its rows reach the child column instead of being dropped.
+     */
     void prepareTransition() {
+        finishTransition();
         nextChildColumn.removeAllViews();
     }
 
-    /** Shows the next child column's rows in the child column, sliding in from the container's right. */
+    /** Shows the next child column's rows in the child column, going down the stack. */
     void runTransition(ViewGroup container) {
+        runTransition(container, false);
+    }
+
+    /**
+     * Shows the next child column's rows in the child column. Going down the stack the rows on
+     * screen slide out to the container's left and the new ones slide in from its right; going
+     * back up (back is true) both move the other way. If the child column is empty the new rows
+     * only slide in, over the whole duration; otherwise each half takes half of it.
+     */
+    void runTransition(ViewGroup container, boolean back) {
+        finishTransition();
+        float width = container.getWidth();
+        final float enter = back ? -width : width;
+        if (childColumn.getChildCount() == 0) {
+            moveNextChildRows();
+            slideIn(enter, DURATION, null);
+            return;
+        }
+        ObjectAnimator out = ObjectAnimator.ofFloat(childColumn, View.TRANSLATION_X, 0f, -enter);
+        out.setInterpolator(new AccelerateInterpolator());
+        transition = out;
+        play(out, DURATION / 2, () -> {
+            moveNextChildRows();
+            slideIn(enter, DURATION / 2, new DecelerateInterpolator());
+        });
+    }
+
+    /** Slides the child column from the given offset back to its place; null keeps the default interpolator. */
+    private void slideIn(float from, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator in = ObjectAnimator.ofFloat(childColumn, View.TRANSLATION_X, from, 0f);
+        if (interpolator != null) {
+            in.setInterpolator(interpolator);
+        }
+        transition = in;
+        play(in, duration, () -> transition = null);
+    }
+
+    /** Replaces the child column's rows with the next child column's and puts the column back in place. */
+    private void moveNextChildRows() {
         childColumn.removeAllViews();
         while (nextChildColumn.getChildCount() > 0) {
             View row = nextChildColumn.getChildAt(0);
             nextChildColumn.removeViewAt(0);
             childColumn.addView(row);
         }
-        play(ObjectAnimator.ofFloat(childColumn, View.TRANSLATION_X, container.getWidth(), 0f), null);
-    }
-
-    /** Runs the animation, then endAction; in a batch only endAction. */
+        childColumn.setTranslationX(0f);
+    }
+
+    /** Jumps a running transition to its end, with the new rows in place in the child column. */
+    private void finishTransition() {
+        while (transition != null) {
+            Animator current = transition;
+            current.end();
+            if (transition == current) {
+                transition = null;
+            }
+        }
+    }
+
+    /** Runs the animation over DURATION, then endAction; in a batch only endAction. */
     private void play(Animator animator, final Runnable endAction) {
+        play(animator, DURATION, endAction);
+    }
+
+    /** Runs the animation over duration milliseconds, then endAction; in a batch only endAction. */
+    private void play(Animator animator, long duration, final Runnable endAction) {
         if (batches > 0) {
             if (endAction != null) {
                 endAction.run();
             }
             return;
         }
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
